ActionButton always shows the same label: its text comes from one string resource fixed inside the method, and a caller can only supply the click handler and the modifier. A screen that wants this stroke button with other wording has to repeat the theme color, the cached content and the flags by hand, and such copies can drift apart. Let callers of ActionButton pass the string resource for the label, ahead of the click handler. Existing ActionButton calls must keep compiling and keep showing today's text with the same look and click behavior.

ActionButton does two jobs at present. It works out whether its inputs changed, and it assembles the stroke button: the theme text color, the text of resource 2132018344, ComposableCache.strokeButtonLambda as content, two false flags, 0.0F and the trailing 88. Everything in the second job is constant except the click handler and the modifier. The label is the one constant that depends on where the button is used, yet it is buried with the styling, so a caller who wants other wording has to copy the whole showActionButton call.

I want an overload of ActionButton that takes textRes as its first parameter and owns the assembly, with the existing method calling it and passing 2132018344. That leaves one place that knows the color, the content lambda and the flags. Adding a parameter to the existing method instead would break every present call, and BriviLorLambda, which is built from onClick, modifier and changed, probably calls that signature back as well. A second, independent copy of the showActionButton call would work but would create the very drift I am trying to avoid.

The restart side decides the shape of the overload. The existing method ends by storing a BriviLorLambda on the scope it gets back, and that lambda has no room for a label. If the new overload stored one too, a rerun through it would bring back the default wording in place of the caller's. Writing another lambda class would mean a second file for one integer. So the overload stores nothing on a scope and wraps its content in composer.S with its own key and composer.s(false). When something it reads changes, the enclosing composable should rerun it with the right textRes. The cost is that it has no skip check of its own, which is acceptable for a single button.

The changed bits line up well. With textRes in front, onClick sits at 0x70 and modifier at 0x380, exactly the positions the showActionButton call already uses, so the overload masks changed without shifting. The existing method still counts onClick first, so it keeps its shift by 3 and hands over dirty << 3. The bits at 0xe would describe textRes, not the resolved string, so the overload leaves them out and showActionButton gets nothing claimed about the text, just as it does now.

Take dirty = 0x24. Today shifted is 0x120, which masks to 0x20 and 0x100, and with 0xc00000 the argument is 0xc00120. Afterwards the overload receives 0x120 and computes the same 0xc00120. If the lowest bit of dirty is also set, 0x25 becomes 0x128; the extra 0x8 falls in the 0xe range and is masked away, so the result is 0xc00120 again. A direct call with changed = 0x1b6 gives 0xc001b0, keeping both parameter slots and dropping the 6 that belongs to textRes.

For existing callers the text, color, content and flags are the same values as before. The one structural difference is an extra group inside the button's content, plus a second check of onClick on the same reference; neither should show on screen. The overload checks onClick itself because callers can reach it directly.

Some comments need to follow. The file header counts two composables and says both store their arguments on a scope, which is no longer true of every composable, and the remark in WheelPicker that points to ActionButton for the scope handling has to say which ActionButton it means. The shift comment should refer to the overload's positions.

A test should pin down three things: the call without a resource still shows the text of 2132018344, a call with another resource shows that text and still runs the handler on click, and the label stays the caller's after a recomposition, including when the resource itself changes between two passes. The last case is the one a wrongly stored restart lambda would break.

@@ -1,11 +1,12 @@
 /*
- * Holds two composables and two forwarding helpers. ActionButton passes a string resource, the
+ * Holds three composables and two forwarding helpers. ActionButton passes a string resource, the
  * caller's click handler and modifier, the theme text color and ComposableCache.strokeButtonLambda
  * to AppUtils.showActionButton. WheelPicker lays out a centred column with the wheel header, a
  * SliceSelector fed from the wheel state's animatable value, a primary button, and either a
- * clickable label or a continue text, depending on showContinue. Both store a lambda holding their
- * original arguments on the scope that composer.u() returns. matchDefault$default and loadDrawable
- * forward to the descriptor and drawable APIs.
+ * clickable label or a continue text, depending on showContinue. WheelPicker and the ActionButton
+ * without a textRes parameter store a lambda holding their original arguments on the scope that
+ * composer.u() returns; the ActionButton with one relies on its caller to rerun it.
+ * matchDefault$default and loadDrawable forward to the descriptor and drawable APIs.
  */
 package app.ui.picker;
 
@@ -94,16 +95,10 @@
         if ((dirty & 0x5b) == 18 && composer.A()) {
             composer.N();
         } else {
-            ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
-            long color = AppColors.textColor;
-            String text = Qc.a.a0(2132018344, composer);
-            p0.a content = ComposableCache.strokeButtonLambda;
             // Shifting by 3 moves the onClick bits to 0x70 and the modifier bits to 0x380,
-            // matching their second and third positions in showActionButton. For example, dirty =
-            // 0x24 gives 0x120, masked to 0x20 and 0x100.
-            int shifted = dirty << 3;
-            AppUtils.showActionButton(text, onClick, modifier, false, false, color, 0.0F, content, composer,
-                    shifted & 0x70 | 0xc00000 | shifted & 0x380, 88);
+            // matching their second and third positions in the overload with textRes. For example,
+            // dirty = 0x24 gives 0x120, masked there to 0x20 and 0x100.
+            ActionButton(2132018344, onClick, modifier, composer, dirty << 3);
         }
         // A returned scope gets a BriviLorLambda holding the original arguments and changed,
         // not dirty.
@@ -111,6 +106,25 @@
         if (scope != null) {
             scope.d = new BriviLorLambda(onClick, modifier, changed);
         }
+    }
+
+    /**
+     * Shows the action button with the string resource textRes as its label. changed describes
+     * onClick in bits 0x70 and modifier in bits 0x380, the positions showActionButton uses; the
+     * textRes bits 0xe are not passed on, because they say nothing about the resolved text. No
+     * BriviLorLambda is stored here: it cannot hold textRes, so a rerun would lose the label. The
+     * enclosing composable reruns this one instead.
+     */
+    public static final void ActionButton(int textRes, yd.a onClick, m_2 modifier, o composer, int changed) {
+        zd.m_2.i(onClick, "onClick");
+        composer.S(1214852988);
+        ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
+        long color = AppColors.textColor;
+        String text = Qc.a.a0(textRes, composer);
+        p0.a content = ComposableCache.strokeButtonLambda;
+        AppUtils.showActionButton(text, onClick, modifier, false, false, color, 0.0F, content, composer,
+                changed & 0x70 | 0xc00000 | changed & 0x380, 88);
+        composer.s(false);
     }
 
     /**
@@ -204,8 +218,8 @@
         composer.s(true);
         composer.s(false);
         composer.s(false);
-        // As in ActionButton, a non-null scope gets a lambda, here a WheelPickerRestartLambda
-        // holding all nine arguments and changed.
+        // As in the ActionButton without textRes, a non-null scope gets a lambda, here a
+        // WheelPickerRestartLambda holding all nine arguments and changed.
         g0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new WheelPickerRestartLambda(wheelState, slices, onAlternateClick, showContinue, buttonDisabled,
